The KP-detail request only handles two kinds of parse failure: a ParserException is reported as 607 and a JSONException as 700. Any other failure while parsing, such as a NullPointerException for a missing body or a NumberFormatException in a field, escapes the callback. The caller then gets neither data nor an error. On the error path it also skips the base error handling.

Every parse failure should reach the caller as an error report, and the base error handling should always run. The existing codes and messages for the two known exceptions must stay the same.

The engine sends the request from doInbackgroud and passes an anonymous NetReqCallBack. Both callback methods wrap one ParserEngine call in a try block. getErrData calls parserErrData, and getSuccData calls parserKPDetailData. Each catches exactly two exception types. A ParserException becomes getParserErrData(607, message, strUrl), and a JSONException becomes getParserErrData(700, message, strUrl). After the try block, getErrData calls super.getErrData(statusCode, strJson, strUrl). The comment there says this happens "in every case, as both exceptions are caught".

That claim only holds for those two exceptions. A parser that reads a JSON body can also fail with unchecked exceptions. Examples are a NullPointerException when strJson is null or a field is missing, a NumberFormatException when a numeric field holds text, and a ClassCastException when a value has an unexpected type. None of these is caught. In getSuccData such an exception leaves the method, and mAbsGetKPDetailData hears nothing at all: no data and no parser error. In getErrData it also skips super.getErrData, so whatever the base callback does for an error response never happens.

Where the exception goes next depends on how RequestEngine calls the callback. Because the request is wrapped in an XTAsyncTask, RequestEngine is probably synchronous, and the callbacks probably run inside doInbackgroud. If so, the unchecked exception also leaves doInbackgroud. XTAsyncTask then probably never reaches onPostExecute, and the loading dialog or the ShowDialogInterf display stays up with nothing left to close it. That part still has to be checked against XTAsyncTask. Either way, the caller gets no outcome, and that follows directly from the catch clauses.

Here is a concrete case. Suppose getSuccData receives statusCode 200 and a body whose numeric field holds "abc". Today parserKPDetailData throws a NumberFormatException, and the callback gives the caller nothing. Under the new lines the same input produces getParserErrData(607, "For input string: \"abc\"", strUrl). The caller gets a parser error under the same code it already handles for ParserException.

A second case: getErrData receives statusCode 500 and a null strJson, and the parser throws a NullPointerException with no message. Today neither a parser error nor super.getErrData happens. Under the new lines the caller gets getParserErrData(607, "NullPointerException", strUrl), and super.getErrData(500, null, strUrl) still runs afterwards.

I map every unchecked failure to 607, not to a new code. 607 already means "the parser could not make sense of the response", and a runtime failure inside the parser is exactly that. A fresh code would force every implementation of AbsGetKPDetailData to learn a value it has never seen, and callers that switch on the known codes would silently drop it. 700 stays reserved for JSONException, as now. Both existing mappings keep their codes and keep passing e.getMessage() unchanged, so nothing a caller sees today for those two exceptions changes.

Messages are the one detail that needs care for the new case. Many unchecked exceptions carry a null message, and handing null to getParserErrData as the message would probably surprise implementations that display or log it. For the known exceptions I keep e.getMessage() exactly as it is. For an unchecked failure with no message, I fall back to the exception's simple class name, so the report still says something useful. I apply the fallback only when the message is null, which keeps the two existing cases byte-for-byte the same.

The two callbacks already duplicate the mapping, and a third catch in each would triple that duplication. So I move the code choice and the message choice into one private method of GetKPDetailEngine, and both callbacks call it from all three catch clauses. I give it a name specific to this engine, so it cannot be confused with anything NetReqCallBack may define; the anonymous class resolves it through the enclosing instance. I keep separate catch clauses instead of one broad catch of Exception. That lists the failures the engine expects explicitly, matches the file's style, and needs no language level above what the file already relies on.

For getErrData, the base call moves into a finally block. Catching RuntimeException already guarantees the parse step cannot skip it. The finally block also covers the case where the caller's own getParserErrData throws while handling the report, which would otherwise skip super.getErrData in the same way. The comment above that call has to change, because "as both exceptions are caught" would no longer describe why it always runs.

There is one trade-off. The parser probably hands results to mAbsGetKPDetailData from inside parserErrData or parserKPDetailData. If the caller's own handler throws an unchecked exception from inside that call, the new catch turns it into a 607 report. The caller could then see its data callback followed by a parser error. Today the same situation kills the callback with no report, so this is still an improvement. Callbacks that throw are a caller bug in any case, and I think that is an acceptable price for guaranteeing an outcome.

No other part of the engine needs to change for this purpose. onPreExectue and onPostExecute choose their branch from the same fields as before. The constructors and the three public getKPDetail overloads keep their signatures, so the factory that creates GetKPDetailImpl and every caller compile as they do now. The class comment gains one sentence saying that every parse failure is reported to the data callback. The comments in both callbacks are reworded to describe the new mapping.

A test should fake ParserEngine results, or feed bodies that make the real parser throw. For a ParserException with message "m", it should assert getParserErrData(607, "m", url), and for a JSONException, getParserErrData(700, ...). For a NumberFormatException on the success side, it should assert a single 607 report with the exception's message. For a NullPointerException with a null message on the error side, it should assert 607 with "NullPointerException" and check that super.getErrData still ran with the original statusCode and body. A last case should have getParserErrData itself throw on the error side and confirm that the base error handling still runs.

@@ -18,7 +18,8 @@
 
 /**
  * Starts KP-detail requests for a strFragmentID. Progress can optionally be shown before the
- * request and hidden after it.
+ * request and hidden after it. Every failure of the parse step, checked or unchecked, is reported
+ * to the AbsGetKPDetailData as a parser error instead of escaping the callback.
  */
 public class GetKPDetailImpl implements GetKPDetailInterf {
     /**
@@ -120,33 +121,57 @@
 
                 @Override
                 public void getErrData(int statusCode, String strJson, String strUrl) {
-                    // Error bodies go to mAbsGetKPDetailData. A ParserException is reported as 607
-                    // and a JSONException as 700, each with the message and strUrl.
+                    // Error bodies go to mAbsGetKPDetailData. A JSONException is reported as 700,
+                    // and a ParserException or an unchecked failure inside the parser as 607,
+                    // each with a message and strUrl.
                     try {
                         ParserEngine.getInstance().parserErrData(strJson, strUrl, mAbsGetKPDetailData);
                     } catch (ParserException e) {
-                        mAbsGetKPDetailData.getParserErrData(607, e.getMessage(), strUrl);
+                        reportKPDetailParseFailure(e, strUrl);
                     } catch (JSONException e) {
-                        mAbsGetKPDetailData.getParserErrData(700, e.getMessage(), strUrl);
+                        reportKPDetailParseFailure(e, strUrl);
+                    } catch (RuntimeException e) {
+                        reportKPDetailParseFailure(e, strUrl);
+                    } finally {
+                        // This runs after the parse attempt in every case, even when reporting
+                        // the failure itself throws.
+                        super.getErrData(statusCode, strJson, strUrl);
                     }
-                    // This runs after the parse attempt in every case, as both exceptions are
-                    // caught.
-                    super.getErrData(statusCode, strJson, strUrl);
                 }
 
                 @Override
                 public void getSuccData(int statusCode, String strJson, String strUrl) {
-                    // Parse failures on the success side are reported with the same 607/700 codes,
-                    // and there is no superclass call here.
+                    // Parse failures on the success side, checked or unchecked, are reported with
+                    // the same 607/700 mapping, and there is no superclass call here.
                     try {
                         ParserEngine.getInstance().parserKPDetailData(strJson, mAbsGetKPDetailData, strUrl);
                     } catch (ParserException e) {
-                        mAbsGetKPDetailData.getParserErrData(607, e.getMessage(), strUrl);
+                        reportKPDetailParseFailure(e, strUrl);
                     } catch (JSONException e) {
-                        mAbsGetKPDetailData.getParserErrData(700, e.getMessage(), strUrl);
+                        reportKPDetailParseFailure(e, strUrl);
+                    } catch (RuntimeException e) {
+                        reportKPDetailParseFailure(e, strUrl);
                     }
                 }
             });
+        }
+
+        /**
+         * Reports a failure of the parse step to mAbsGetKPDetailData. A JSONException is reported
+         * as 700; a ParserException or any unchecked failure inside the parser is reported as 607.
+         * The exception message is passed on as it is; only an unchecked failure without a
+         * message falls back to the simple name of its class.
+         *
+         * @param e      the failure raised while parsing
+         * @param strUrl the requested url
+         */
+        private void reportKPDetailParseFailure(Exception e, String strUrl) {
+            int code = (e instanceof JSONException) ? 700 : 607;
+            String strMessage = e.getMessage();
+            if (strMessage == null && e instanceof RuntimeException) {
+                strMessage = e.getClass().getSimpleName();
+            }
+            mAbsGetKPDetailData.getParserErrData(code, strMessage, strUrl);
         }
 
         /* (non-Javadoc)
